The two edit-mode buttons on the chat screen treat the selection inconsistently. Delete refuses an empty selection with a "至少选择一项" toast, but forward calls the forwarding step even when nothing is selected, so the user gets no clear feedback. Delete also leaves edit mode before it deletes. Leaving edit mode is what ends a selection, so the delete may find nothing left to act on. Both buttons should refuse an empty selection the same way, and delete should act on the messages the user actually picked before edit mode is left.

The click listener serves both the normal chat buttons and the two buttons that appear while messages are being picked in edit mode. These are `sendOther`, which forwards, and `deleteMul`, which deletes. The listener owns no state. It reads `selectedMessages` from the activity and calls `forwardSelected`, `deleteSelected` and `exitEditMode` on it.

For `deleteMul` the present code checks whether `selectedMessages` is null or has size 0. If so, it shows the toast "至少选择一项" through `ToastUtils.show(activity.activity, ...)`. Otherwise it calls `activity.exitEditMode()` first and `activity.deleteSelected()` second. The comment above that branch states this order outright. For `sendOther` there is no check at all. `forwardSelected()` runs every time, and its boolean result only decides whether `exitEditMode()` follows.

There are two weaknesses here, and both concern how the edit-mode buttons treat the selection. The first is the order in the delete branch. Exiting edit mode is the natural place for the activity to drop the selection and reset the list's check state, and it probably does exactly that. `deleteSelected()` takes no arguments, so it can only work from the activity's current selection. Calling it after the selection has been ended makes the delete rely on that selection surviving the exit. If it does not survive, the button closes edit mode and deletes nothing. The order should be the reverse: delete while edit mode still holds the picked messages, then leave it.

The second weakness is that forwarding skips the guard the delete button already has. With an empty selection, pressing forward hands nothing to `forwardSelected()`. At best it quietly returns false and the user sees no response. At worst it opens a forwarding flow with no content. The delete button already defines the right behaviour for this case: a short toast, with edit mode left untouched so the user can still pick something. Forwarding should behave the same way.

I want one purpose behind all the changes: the edit-mode buttons act only on a real selection, and only while it still exists. The empty-selection test and its toast should then live in one place, not be written out twice with the same literal. So I am adding a small private method that returns whether anything is selected and shows the existing toast when nothing is. Both branches call it. The condition inside stays exactly what the delete branch tests today, null or `size() == 0`, and the toast text and the context passed to `ToastUtils` do not change. That way the delete button's visible behaviour for an empty selection is identical to today.

I could instead push the empty check down into `forwardSelected()` and `deleteSelected()` on the activity. But this listener is where the user's press is interpreted, and the delete check already sits here. Moving only one of the two checks elsewhere would leave the two buttons looking different again. It would also mean editing the activity, which this change should not have to touch. I also considered keeping the delete order and copying the selection before exiting. `deleteSelected()` has no parameter to receive such a copy, though, so swapping the two calls is the only fix that needs nothing new from the activity.

The forward branch still keeps its existing rule once the guard passes. Edit mode is left only when `forwardSelected()` reports success, so a failed forward still keeps the selection, as the comment there says. The new part is that an empty selection breaks out of the case before `forwardSelected()` is reached. In that case edit mode stays on, the same as after a failed forward. I am updating that comment so it describes the early toast, and I am rewriting the delete branch's comment because its stated order is no longer true. The only individual buttons the file's header describes are the emoji and more toggles. I am extending it by one sentence that states the rule for the edit-mode buttons, since that rule is now a deliberate property of the listener.

Take two examples. With `selectedMessages` empty and the forward button pressed, the present code calls `forwardSelected()` and then, depending on its result, possibly `exitEditMode()`. The new code shows "至少选择一项" and returns from the case without calling either. Now take two selected messages and the delete button. Today `exitEditMode()` runs first and `deleteSelected()` runs against whatever selection remains afterwards. With the change, `deleteSelected()` runs while both messages are still selected, and `exitEditMode()` follows.

There are a few edge cases to keep in mind. A null `selectedMessages` is still treated as empty, so both buttons show the toast and never dereference it. `deleteSelected()` might itself change the list, for example by removing rows from the adapter, before edit mode is left. That seems harmless, because the exit probably only resets check marks and redraws, and with those rows gone there is less to redraw. This still has to be checked against the activity's exit code. The other buttons in the switch are not involved and keep their current branches.

A test should pin down four things. Forward with an empty or null selection shows the toast and calls neither `forwardSelected()` nor `exitEditMode()`. Forward with a selection still exits only when `forwardSelected()` returns true. Delete with an empty selection shows the toast and calls neither `deleteSelected()` nor `exitEditMode()`. Delete with a selection calls `deleteSelected()` strictly before `exitEditMode()`, which a mocked activity with ordered verification can check.

The single construction site in the activity creates the listener with `new ChatActivityClickListener(this)`. The constructor and `onClick` keep their signatures, and the new method is private, so that line compiles and behaves as before. No new import is needed, because `ToastUtils` is already imported and the helper uses nothing else.

@@ -2,7 +2,8 @@
  * Handles clicks for the chat screen's buttons, dispatched on view id, and only reads and drives
  * state owned by the activity. The emoji and more buttons toggle: pressing one while its panel is
  * already showing calls showBottom(1), otherwise that panel's own mode. Each then stops scrolling
- * and keeps the list at its bottom. Unknown ids are ignored.
+ * and keeps the list at its bottom. The edit-mode buttons (forward and delete) act only on a
+ * non-empty selection and finish their work before edit mode is left. Unknown ids are ignored.
  */
 package me.ele.qichat.core.mqtt.ui;
 
@@ -85,8 +86,13 @@
                 break;
 
             case R.id.sendOther:
-                // Edit mode is left only when forwarding reports success, so a failed forward
-                // keeps the selection.
+                // A null or empty selection only shows a toast and keeps edit mode, as for
+                // deleting. Otherwise edit mode is left only when forwarding reports success, so
+                // a failed forward keeps the selection.
+                if (!hasSelection()) {
+                    break;
+                }
+
                 boolean isSuccess = activity.forwardSelected();
                 if (isSuccess) {
                     activity.exitEditMode();
@@ -94,13 +100,12 @@
                 break;
 
             case R.id.deleteMul:
-                // A null or empty selection only shows a toast; otherwise edit mode is exited
-                // before the selected messages are deleted.
-                if (activity.selectedMessages == null || activity.selectedMessages.size() == 0) {
-                    ToastUtils.show(activity.activity, "至少选择一项");
-                } else {
+                // A null or empty selection only shows a toast. Otherwise the selected messages
+                // are deleted while edit mode still holds them, and edit mode is left afterwards,
+                // so leaving it cannot end the selection before the delete reads it.
+                if (hasSelection()) {
+                    activity.deleteSelected();
                     activity.exitEditMode();
-                    activity.deleteSelected();
                 }
                 break;
 
@@ -108,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether at least one message is selected in edit mode. When none is, the same
+     * toast the delete button has always shown is displayed and false is returned.
+     */
+    private boolean hasSelection() {
+        if (activity.selectedMessages == null || activity.selectedMessages.size() == 0) {
+            ToastUtils.show(activity.activity, "至少选择一项");
+            return false;
+        }
+
+        return true;
+    }
 }
